Setting the panorama's bearing or zoom level takes effect in one jump, so an app that wants to turn the view towards a shop or ease into a doorway has to build its own timer and work out which way round to turn. Apps should be able to ask for a smooth move to a bearing, a zoom level or both over a chosen time, turning the shorter way, and be told once whether it completed. An app must be able to stop a move and ask whether one is running. Dragging the view during a turn, setting bearing or zoom directly, or requesting a new position must end it early. Without a move running, existing calls keep behaving as they do.

The two camera setters here are both immediate. `setPanoramaBearing` passes `bearing % 360f` straight to `setHeading` on the camera controller, and `setZoomLevel` passes its value to the world object. Neither has any notion of time, so whatever the app asks for is the next thing the user sees. In a street view that is disorienting: a sudden change of heading looks like a change of place.

An app can fake a smooth turn with its own timer and repeated setter calls, but it then has to solve things this class is better placed to solve. It must pick the shorter way round, since plain interpolation between 350 and 10 sweeps backwards through almost the whole circle. It must also notice when the user drags the view, and give up when a new street is requested. I want that logic to live once, next to the setters it builds on.

I offer three entry points: bearing only, zoom only, and both together. A single call taking both values looks tidier, but an app that only wants to turn would have to pass the current zoom, and every step would then write that zoom back over a pinch the user makes meanwhile. Keeping the two parts separate in the running move means a turn never touches the zoom and a zoom never touches the heading.

Tilt stays out on purpose. `getPanoramaTilt` returns the controller's pitch with its sign flipped, while the tilt setter takes a tilt from the caller, and whether the controller flips it back on the way in still has to be checked. To animate tilt I need a start and an end in the same convention, and guessing wrong would swing the view the wrong way. Bearing and zoom have no such question, so I settle those first.

For the arithmetic I take the signed difference from the start heading to the target, reduce it modulo 360, and fold it into the range from -180 to 180. Suppose the heading is 350 and the app asks for 10 over 1000 milliseconds. Today's setter gives 10 at once. With the new call the raw difference is -340, which folds to 20, so the camera turns forward by twenty degrees. Halfway through, the easing value is 0.5, the sum is 360, and the remainder makes that a heading of 0. The final step writes 10.

A negative target works the same way. From 10 to -30 the difference is -40, so halfway the heading is -10, and the last step writes -30. That is exactly what `setPanoramaBearing(-30)` writes today, because Java's remainder keeps the sign. I write the target itself on the last step instead of the interpolated sum, so rounding cannot leave the camera slightly off and both routes to a bearing end on the same value.

The clock is a `Handler` on the main looper that posts a step, then another 16 milliseconds later. `ValueAnimator` would do the timing for me, but it needs API level 11, and I do not know that every app using this SDK requires that. `Handler`, `SystemClock` and the accelerate-decelerate interpolator have been in Android since the start. Progress comes from elapsed time, not from counting steps, so a slow device shows fewer steps but finishes on time. A duration of zero or less makes the very first step the last one.

A drag has to win over a turn. This class receives no touch event from the world object, so I look at the result instead: after each turning step I read the heading back, and at the next step I compare. If they differ by more than a hundredth of a degree, something else has moved the camera and the move ends as not completed. The comparison uses the same folded difference, so -30 and 330 count as equal should the controller normalise its heading. This relies on `getHeading` reflecting `setHeading` straight away, which is probably so but needs checking on a device.

I do not apply the same test to zoom. The zoom is written through the world object and read from the camera controller, and if the write only reaches the controller a frame later, the comparison would end every zoom after its first step. So a pinch during a zoom is overwritten until the move finishes. I say so in the comment on `animateZoomLevel`, so that an app that cares can stop the move itself.

Direct calls must also win, otherwise the next step would quietly undo them. `setPanoramaBearing` and `setZoomLevel` write their value first and then stop any move, whichever part it was animating, since one simple rule is easier to rely on than one per axis. Writing first matters when the end listener starts a fresh move: that one then begins from the value just set. With nothing running, the extra call is one null check.

All five `setPosition` methods stop the move before they start their own work. A turn towards something belongs to the street being left, and letting it continue could rotate the next street after it appears. The position search reports back later, so the move stops even if that search then fails. I accept that, because waiting for the outcome would mean putting myself between the app and its finish listener.

Reentrancy needs care, since both the end listener and the camera change listener are app code. When one move replaces another, I install and post the new one before telling the old listener, so a listener that starts a third move replaces the second properly and leaves no orphan on the handler. `setHeading` probably calls the camera change listener synchronously, and that listener may stop the move in the middle of a step. After each write I therefore check that this move is still the current one before going on to zoom or schedule anything. Each move reports its end exactly once.

Two limits are worth stating. The animation state has no lock, so the comments ask for these calls on the main thread, where the steps run too. The handler also keeps a running move, and through it this object and the app's listener, alive until the move ends. An app should call `stopCameraAnimation` before it tears the view down, because a later zoom step would still reach for the world object.

Tests should pin down the folded difference first: 350 to 10 gives 20, 10 to 350 gives -20, and 10 to -30 gives -40. Then, with a controllable looper, a completed turn should leave the heading `setPanoramaBearing` would leave and report true once. A changed heading between steps, a direct setter, a position request and a replacing move should each report false once and write nothing more. A zero duration should finish on the first step, and a listener that starts another move from its callback should leave exactly one running.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.io.InputStream;
 
@@ -45,6 +50,19 @@
 	StreetViewController svc;
 
 	private StreetViewPanoramaView sv;
+
+	/** Milliseconds between two steps of a camera animation. */
+	private static final long CAMERA_STEP_INTERVAL = 16;
+
+	/** A heading further than this from the last step, in degrees, was moved by something else. */
+	private static final float HEADING_TOLERANCE = 0.01f;
+
+	private static final Interpolator CAMERA_EASING = new AccelerateDecelerateInterpolator();
+
+	private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+
+	/** The animation under way, or null when there is none. */
+	private CameraAnimation cameraAnimation;
 
 	/**
 	 * Created by StreetViewPanoramaView, which passes itself so the controller can register as its
@@ -89,6 +107,63 @@
 		svc.addMarker(marker);
 	}
 
+	/**
+	 * Turns the camera smoothly to a bearing, the shorter way round, and leaves the zoom alone.
+	 * Dragging the view ends the turn early. Call the animation methods on the main thread.
+	 * 
+	 * @param bearing
+	 *            the bearing to end at, read as in setPanoramaBearing
+	 * @param duration
+	 *            length in milliseconds; with zero or less the first step is also the last
+	 * @param listener
+	 *            told once how the animation ended, may be null
+	 */
+	public void animatePanoramaBearing(float bearing, long duration,
+			OnStreetViewPanoramaCameraAnimationListener listener) {
+		startCameraAnimation(new CameraAnimation(true, bearing, false, 0f, duration, listener));
+	}
+
+	/**
+	 * Zooms smoothly to a level and leaves the bearing alone. A pinch does not end the animation;
+	 * call stopCameraAnimation for that.
+	 */
+	public void animateZoomLevel(float zoom, long duration,
+			OnStreetViewPanoramaCameraAnimationListener listener) {
+		startCameraAnimation(new CameraAnimation(false, 0f, true, zoom, duration, listener));
+	}
+
+	/**
+	 * Turns and zooms in one animation. Dragging the view ends both parts.
+	 */
+	public void animateCamera(float bearing, float zoom, long duration,
+			OnStreetViewPanoramaCameraAnimationListener listener) {
+		startCameraAnimation(new CameraAnimation(true, bearing, true, zoom, duration, listener));
+	}
+
+	private void startCameraAnimation(CameraAnimation next) {
+		// The new animation is in place before the old listener is told, so a listener that starts
+		// yet another one replaces this one properly.
+		CameraAnimation previous = cameraAnimation;
+		cameraAnimation = next;
+		cameraHandler.post(next);
+		if (null != previous) {
+			previous.end(false);
+		}
+	}
+
+	/**
+	 * Signed degrees from one heading to another, between -180 and 180.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360f;
+		if (turn > 180f) {
+			turn -= 360f;
+		} else if (turn < -180f) {
+			turn += 360f;
+		}
+		return turn;
+	}
+
 	public void clearAllMarker() {
 		svc.removeAll();
 	}
@@ -104,6 +179,10 @@
 	public float getPanoramaTilt() {
 		// Tilt is the camera pitch with its sign flipped, so a pitch of 10 reads as a tilt of -10.
 		return -StreetViewCameraController.getInstance().getPitch();
+	}
+
+	public boolean isCameraAnimating() {
+		return null != cameraAnimation;
 	}
 
 	public String getVersion() {
@@ -195,6 +274,8 @@
 	public void setPanoramaBearing(float bearing) {
 		// Java's remainder keeps the sign, so 370 becomes 10 but -30 stays -30.
 		StreetViewCameraController.getInstance().setHeading(bearing % 360f);
+		// Stopped after the write, so an animation started by the end listener begins from here.
+		stopCameraAnimation();
 	}
 
 	public boolean setPanoramaTilt(float tilt) {
@@ -205,25 +286,31 @@
 
 	/**
 	 * The double and int overloads lead to different searches in the controller. All of them start
-	 * a search that reports back later rather than moving the view right away.
+	 * a search that reports back later rather than moving the view right away. Every setPosition
+	 * stops a running camera animation at once, as it belongs to the street being left.
 	 */
 	public void setPosition(double longitude, double lantitude) {
+		stopCameraAnimation();
 		svc.startbyLocation(longitude, lantitude);
 	}
 
 	public void setPosition(double longitude, double lantitude, int radius) {
+		stopCameraAnimation();
 		svc.startByLocation(longitude, lantitude, radius);
 	}
 
 	public void setPosition(int longitude, int lantitude) {
+		stopCameraAnimation();
 		svc.startbyLocation(longitude, lantitude);
 	}
 
 	public void setPosition(int longitude, int lantitude, int radius) {
+		stopCameraAnimation();
 		svc.startByLocation(longitude, lantitude, radius);
 	}
 
 	public void setPosition(String svid) {
+		stopCameraAnimation();
 		// A known svid skips the search and starts that street directly, and it clears the pending
 		// flag so a running location search's result is ignored.
 		svc.startbySvid(svid);
@@ -251,8 +338,105 @@
 
 	public void setZoomLevel(float zoom) {
 		sv.getWorld().setZoomLevel(zoom);
+		stopCameraAnimation();
+	}
+
+	/**
+	 * Leaves the camera where the running animation has brought it. Does nothing when none is
+	 * running. Call it before the view is torn down.
+	 */
+	public void stopCameraAnimation() {
+		if (null != cameraAnimation) {
+			cameraAnimation.end(false);
+		}
 	}
 	
+	/**
+	 * One timed camera move, which posts itself to the handler until it ends.
+	 */
+	private class CameraAnimation implements Runnable {
+		private final boolean turns;
+		private final float bearing;
+		private final boolean zooms;
+		private final float zoom;
+		private final long duration;
+		private final OnStreetViewPanoramaCameraAnimationListener listener;
+
+		private boolean started = false;
+		private long startTime;
+		private float startHeading;
+		private float startZoom;
+		private float lastHeading;
+
+		CameraAnimation(boolean turns, float bearing, boolean zooms, float zoom, long duration,
+				OnStreetViewPanoramaCameraAnimationListener listener) {
+			this.turns = turns;
+			this.bearing = bearing;
+			this.zooms = zooms;
+			this.zoom = zoom;
+			this.duration = duration;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			StreetViewCameraController camera = StreetViewCameraController.getInstance();
+			if (!started) {
+				started = true;
+				startTime = SystemClock.uptimeMillis();
+				startHeading = camera.getHeading();
+				startZoom = camera.getZoom();
+			} else if (turns && Math.abs(shortestTurn(lastHeading, camera.getHeading()))
+					> HEADING_TOLERANCE) {
+				end(false);
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			boolean last = elapsed >= duration;
+			float progress = last ? 1f
+					: CAMERA_EASING.getInterpolation((float) elapsed / duration);
+			if (turns) {
+				// The last step writes the target itself, so no rounding is left over.
+				float heading = last ? bearing
+						: startHeading + shortestTurn(startHeading, bearing) * progress;
+				camera.setHeading(heading % 360f);
+				lastHeading = camera.getHeading();
+			}
+			// A camera change listener may end this animation in the middle of a step.
+			if (zooms && cameraAnimation == this) {
+				sv.getWorld().setZoomLevel(
+						last ? zoom : startZoom + (zoom - startZoom) * progress);
+			}
+			if (cameraAnimation != this) {
+				return;
+			}
+			if (last) {
+				end(true);
+			} else {
+				cameraHandler.postDelayed(this, CAMERA_STEP_INTERVAL);
+			}
+		}
+
+		void end(boolean completed) {
+			cameraHandler.removeCallbacks(this);
+			if (cameraAnimation == this) {
+				cameraAnimation = null;
+			}
+			if (null != listener) {
+				listener.onStreetViewPanoramaCameraAnimationEnd(completed);
+			}
+		}
+	}
+
+	public interface OnStreetViewPanoramaCameraAnimationListener {
+		/**
+		 * completed is true when the target was reached, and false when the animation was stopped,
+		 * replaced or interrupted by a drag.
+		 */
+		void onStreetViewPanoramaCameraAnimationEnd(boolean completed);
+	}
+
 	public interface OnStreetViewPanoramaFinishListner {
 		/**
 		 * succ is true after a street loads, and false on a network, parser or search failure.
